Setting up the shutter sound holds up the calling thread until the audio is fully prepared, which delays any screen built on this fragment. Setup should return without that wait. A capture made before the sound is ready should still be heard, slightly late, and leaving early must stay safe.

initSnapSound sets the data source and volume, then calls prepare(), which returns only when the player is ready to start. The method probably runs on the main thread while a screen is being created. IP116AuthFragment and IP116sAlbumVideosFragment both extend this base class, so screens that may never take a snapshot probably pay for the wait too. The cost comes from waiting for readiness during setup, although readiness only matters once Capture is called.

I switch to prepareAsync() and let an OnPreparedListener record that the sound is ready. Creating the player on the first Capture would also unblock setup, but it moves the same wait to the moment of the snapshot, where a late click is most noticeable. Preparing in the background keeps the head start. The callback arrives on the looper of the thread that creates the player, or on the main looper if that thread has none. With setup on the main thread, plain boolean fields are therefore enough.

The non-null check in Capture no longer implies a prepared player, so start() needs its own condition. If Capture runs right after setup, the present lines play at once because prepare() has finished. Under the new lines snapReady is false, so snapPending becomes true and onPrepared starts the sound. Several early calls give one sound. If Capture runs after preparation, snapReady is true and start() is called directly, as today. The 0f and 0.6f volumes stay as they are.

releaseMedia needs care as well, because stop() throws IllegalStateException on a player that is still preparing. I call it only when snapReady is true, while release() is valid in either state, and both flags are reset for a later player. An IOException from setDataSource still clears the player. A failure during background preparation instead leaves an unready player in the field until releaseMedia, so Capture stays silent. Tests should pin down a capture before and after onPrepared, and a release before it.

@@ -92,10 +92,14 @@
 	 */
 	protected IP116sMainActivity main;
 	/**
-	 * Holds the prepared shutter sound. It is null until initSnapSound succeeds, after it fails,
-	 * and after releaseMedia.
+	 * Holds the shutter sound, prepared or still preparing. It is null before initSnapSound, when
+	 * the sound cannot be opened, and after releaseMedia.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** True once mediaPlayer has finished preparing. */
+	private boolean snapReady;
+	/** True when Capture was called before the sound was ready. */
+	private boolean snapPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -735,12 +739,16 @@
 		}
 		
 		/**
-		 * Plays the prepared shutter sound. Nothing happens if the player was never prepared or
-		 * has been released.
+		 * Plays the shutter sound, or has it played as soon as it is ready if it is still
+		 * preparing. Nothing happens if there is no player or it has been released.
 		 */
 		public void Capture(){
 			if(mediaPlayer!=null){
-				mediaPlayer.start();
+				if(snapReady){
+					mediaPlayer.start();
+				}else{
+					snapPending = true;
+				}
 			}
 		}
 		
@@ -761,10 +769,19 @@
 						mediaPlayer.setDataSource(file.getFileDescriptor(),
 								file.getStartOffset(), file.getLength());
 						file.close();
-						// Sets the left channel to 0 and the right channel to 0.6. prepare() runs
-						// synchronously, so the player is ready before Capture is called.
+						// Sets the left channel to 0 and the right channel to 0.6. The sound is
+						// prepared in the background, so the calling thread does not wait for it.
 						mediaPlayer.setVolume(0f, 0.6f);
-						mediaPlayer.prepare();
+						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+							@Override
+							public void onPrepared(MediaPlayer mp) {
+								snapReady = true;
+								if(snapPending){
+									mp.start();
+								}
+							}
+						});
+						mediaPlayer.prepareAsync();
 					} catch (IOException ioe) {
 						// Clearing the player on IOException makes Capture a no-op instead of
 						// playing an unprepared player.
@@ -780,7 +797,12 @@
 		 */
 		public void releaseMedia() {
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
+				// stop() is not allowed while the sound is still preparing.
+				if (snapReady) {
+					mediaPlayer.stop();
+				}
+				snapReady = false;
+				snapPending = false;
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
